The clock and battery icons always sit exactly 250 units to the left and right of the dial, level with its centre, because those distances are hard-wired. On narrower screens or with other dial artwork the icons can crowd the edge or overlap other elements, and there is no way to tune this without changing the code. The screen owner should be able to choose the horizontal distance and a shared vertical shift, both when the layout is built and later. A later change should move existing icons right away. The current placement stays the default.

Today the layout places its two icons through positionIcons, which calls placeIcon with the literals -250 and 0 for the clock and 250 and 0 for the battery. placeIcon takes the main ring's x and y, adds the offsets, subtracts half the icon's width and height, and stores the result as both the position and the base position. The numbers are fixed, and the class comment says as much: the icons are kept at fixed horizontal offsets. No field, constructor argument or method lets anything else influence where the icons land.

That is a real gap for a layout whose whole job is arranging icons around a dial. fitCamera sizes the camera view from ViewSize, so the visible width changes with the device. The icon offsets do not. A 250-unit spread that looks right at the base width may push the icons against the edge elsewhere, and artwork with a larger or smaller ring needs different spacing. A vertical shift is the natural partner: both icons use the same zero mody today, so letting them sit a little above or below the dial centre is the other half of the same adjustment.

I want two values kept on the instance: a horizontal spacing, meaning the distance from the dial centre to each icon centre, and a lift added to both icons along y. positionIcons then passes minus the spacing for the clock and plus it for the battery, and the lift as mody for both. placeIcon itself already accepts modx and mody, so its arithmetic stays untouched. Only its caller changes, which keeps the centring logic in one place.

The defaults must reproduce today's result exactly, so I give them names, a spacing of 250f and a lift of 0f, and initialise the fields from them. MainScreen builds the layout with the two-argument constructor and then calls createIcons, and that path must not move anything. The existing constructor therefore delegates to a new four-argument one with the two defaults. The new constructor takes spacing and lift. It does the same work as before: it stores screen and model, creates the backdrop and registers the listener.

For later changes I add setters and getters for both values. A wallpaper settings screen would probably adjust these after the icons exist. Updating a field alone would leave the icons where they are until the next RESIZE or DIAL_MOVED event reaches DialEventListener, which then calls positionIcons. That delay would look like the setting did nothing. So each setter re-places the icons immediately.

That immediate re-placement runs into the constraint the class comment warns about. positionIcons reads both icon fields, and before createIcons runs they are null. A setter called between construction and createIcons must not reach placeIcon. The helper the setters use therefore only calls positionIcons when both clockIcon and batteryIcon are set. Otherwise it just stores the value, and createIcons places the icons with the current spacing and lift when it runs, since it ends by calling positionIcons. This check is not a general guard added for its own sake. The feature needs it, because only the setters can now run outside the event-driven ordering. The ordering note in the class comment still holds for the events, so I keep it.

Validation is next. A negative spacing would swap the icons, putting the clock on the right and the battery on the left. That contradicts the names and the layout's intent, so I reject it. Zero is allowed: it centres both icons on the dial. That is odd but well defined, and a caller may want it while animating. NaN or infinity would propagate into setPosition and setBaseX and make the icons vanish without any sign of why. So spacing must be finite and at least zero, and lift must be finite but may be negative. Both checks throw IllegalArgumentException with the offending value in the message. The same checks run in the constructor before the constructor body assigns any field, so a bad constructor argument fails before the listener is registered.

I considered alternatives the code itself suggests. One is deriving the spacing from ViewSize.getWidth() inside positionIcons. But the dial position comes from model.getMainRing(), whose coordinates may not track the view width in any simple way, and guessing a formula would change today's placement. Another is separate offsets per icon. That gives more freedom than the layout needs and makes it easy to produce lopsided arrangements. The clock-left, battery-right symmetry is what the class promises, so one spacing and one shared lift is the right amount of control.

A worked example, with the dial at (400, 640) and both icons 100 by 100. Under the present lines the clock lands at x = 400 - 250 - 50 = 100 and y = 640 + 0 - 50 = 590, and the battery at x = 400 + 250 - 50 = 600, y = 590. With the defaults in the new lines those numbers are identical. After setIconSpacing(180) and setIconLift(40) on a layout whose icons exist, the clock moves at once to x = 400 - 180 - 50 = 170, y = 640 + 40 - 50 = 630, and the battery to x = 530, y = 630. Both the position and the base position carry the new values.

A second example covers the early call. If setIconSpacing(300) is called after construction but before createIcons, nothing is placed and no exception comes from the null icon fields. When createIcons runs, its final positionIcons puts the clock at 400 - 300 - 50 = 50. A call like setIconSpacing(-10) throws and leaves the previous spacing and the icon positions as they were, because the check runs before the field is assigned.

Comments need mending so they stay true. The class comment no longer fits "fixed horizontal offsets", so it should describe the configurable spacing and lift, their defaults, and the immediate re-placement. The worked example in placeIcon stays numerically right for the default clock case, but it should say the -250 comes from the default spacing and that mody carries the lift. The createIcons comment should say the icons are placed at the current spacing and lift.

Nothing else in the file moves. fitCamera, createBackdrop, registerListeners and createIcon keep their bodies. DialEventListener keeps calling positionIcons and fitCamera by the same names, and BatteryTapListener and ClockTapListener keep their layout field. The setters are probably called on the render thread like the events, and I assume that rather than adding synchronisation the rest of the class does not use.

Tests should pin down that a layout built with the two-argument constructor puts the icons where it does today. They should also check that the setters move existing icons and update their base positions with the arithmetic above. A setter called before createIcons must neither throw nor place anything, and createIcons must then honour the stored values. Negative, NaN and infinite spacing and non-finite lift must be rejected, leaving the old values in place.

@@ -1,6 +1,9 @@
 /*
- * Builds the clock and battery icons and keeps them at fixed horizontal offsets on either side of
- * the main dial. The constructor creates one fade effect that both icons share and subscribes a
+ * Builds the clock and battery icons and keeps them on either side of the main dial, the clock to
+ * the left and the battery to the right. The horizontal distance from the dial centre and a
+ * vertical shift shared by both icons default to 250 and 0. Both can be given to the constructor
+ * or changed later, and a later change re-places icons that already exist at once. The
+ * constructor creates one fade effect that both icons share and subscribes a
  * DialEventListener to resize and dial-move events. createIcons needs to run before either event
  * arrives, because positionIcons reads both icon fields. Each icon is registered with the screen
  * as an input handler, and its actor is added to the screen.
@@ -29,6 +32,22 @@
      */
     FadeEffect backdrop;
 
+    /** Horizontal distance used when no other spacing is given, in layout units. */
+    static final float DEFAULT_ICON_SPACING = 250f;
+
+    /** Vertical shift used when none is given; zero keeps the icons level with the dial centre. */
+    static final float DEFAULT_ICON_LIFT = 0f;
+
+    /**
+     * Distance from the dial centre to the centre of each icon along x. The clock sits at minus
+     * this value and the battery at plus this value. Never negative, so the clock stays on the
+     * left.
+     */
+    private float iconSpacing = DEFAULT_ICON_SPACING;
+
+    /** Shift applied to both icon centres along y, relative to the dial centre. */
+    private float iconLift = DEFAULT_ICON_LIFT;
+
     IconWidget clockIcon;
 
     IconWidget batteryIcon;
@@ -38,8 +57,16 @@
     GameScreen model;
 
     DialLayout(MainScreen screen, GameScreen model) {
+        this(screen, model, DEFAULT_ICON_SPACING, DEFAULT_ICON_LIFT);
+    }
+
+    DialLayout(MainScreen screen, GameScreen model, float iconSpacing, float iconLift) {
+        checkSpacing(iconSpacing);
+        checkLift(iconLift);
         this.screen = screen;
         this.model = model;
+        this.iconSpacing = iconSpacing;
+        this.iconLift = iconLift;
         createBackdrop();
 
         registerListeners();
@@ -54,6 +81,55 @@
     private void registerListeners() {
         model.getEngine().getEventDispatcher().addListener(new DialEventListener(this), EventType.RESIZE,
                 EventType.DIAL_MOVED);
+    }
+
+    public float getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * Sets the distance from the dial centre to each icon centre along x and re-places the icons
+     * if they already exist. Must be finite and not negative.
+     */
+    public void setIconSpacing(float spacing) {
+        checkSpacing(spacing);
+        iconSpacing = spacing;
+        repositionIfCreated();
+    }
+
+    public float getIconLift() {
+        return iconLift;
+    }
+
+    /**
+     * Sets the shift applied to both icons along y and re-places the icons if they already
+     * exist. Must be finite; negative values move the icons below the dial centre.
+     */
+    public void setIconLift(float lift) {
+        checkLift(lift);
+        iconLift = lift;
+        repositionIfCreated();
+    }
+
+    private void repositionIfCreated() {
+        // Before createIcons the icon fields are still null. createIcons places the icons itself
+        // with the current values, so storing them is enough until then.
+        if (clockIcon != null && batteryIcon != null) {
+            positionIcons();
+        }
+    }
+
+    private static void checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException(
+                    "Icon spacing must be a finite value of at least 0: " + spacing);
+        }
+    }
+
+    private static void checkLift(float lift) {
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("Icon lift must be a finite value: " + lift);
+        }
     }
 
     /**
@@ -69,8 +145,8 @@
     }
 
     final void positionIcons() {
-        placeIcon(clockIcon, -250, 0);
-        placeIcon(batteryIcon, 250, 0);
+        placeIcon(clockIcon, -iconSpacing, iconLift);
+        placeIcon(batteryIcon, iconSpacing, iconLift);
     }
 
     private void placeIcon(IconWidget icon, float modx, float mody) {
@@ -78,8 +154,9 @@
         float cY = model.getMainRing().getY();
 
         // Centres the icon on a point offset from the dial centre. With the dial at (400, 640),
-        // modx -250 and an icon 100 wide, x = 400 - 250 - 50 = 100. The result is stored as both
-        // the position and the base position.
+        // the default spacing (modx -250 for the clock) and an icon 100 wide,
+        // x = 400 - 250 - 50 = 100; mody carries the lift and moves the icon the same way along y.
+        // The result is stored as both the position and the base position.
         float dX = cX + modx - (icon.getWidth() / 2);
         float dY = cY + mody - (icon.getHeight() / 2);
 
@@ -91,7 +168,7 @@
     public void createIcons() {
         // Both icons use the same atlas, zero offsets, depth 100 and layer 2, and both share the
         // backdrop fade. They end this method visible but not enabled, and are then placed around
-        // the dial.
+        // the dial at the current spacing and lift.
         clockIcon = createIcon(new StringPair("data/circles.pack", "clock-ico"), 0, 0, 100, 2,
                 backdrop);
         clockIcon.setTapListener(new ClockTapListener(this));
